The shared constants class holds only raw values, while the relationships between them are written down in comments. List kinds and tab positions share an order, list kinds correspond to saved process files, toggle codes correspond to action strings, and battery levels map to icon columns and rows. Every caller has to re-encode these correspondences by hand, and a slip goes unnoticed until the wrong tab, file or icon shows up. These correspondences should be answerable from the constants class itself, with unknown values rejected or handled predictably, and with no existing value changed.

Right now the constants class is purely declarative. `AppMonitorService` names the private files for the kill, stop, ignore and permanent ignore lists. `RunningAppsActivity` declares list kinds 0 to 3 and tab positions 0 to 3, with a comment saying they run in the same order. `PowerToggles` has kind codes 0 to 6, three brightness values and a set of `TOGGLE_` action strings. `Images` declares thirteen column indices and a two-row drawable table, with a comment explaining that row 0 is plain and row 1 is charging. Every link between these groups lives only in prose.

That is the gap. Elsewhere in the program the activity saves and reads the stop list by naming `STOP_LIST_FILE_NAME` directly. The adapter branches on `AppsToKill`. The widget compares brightness against `BRIGHTNESS_MEDIUM` itself. Each of these sites rebuilds part of a mapping the class already documents. If one site pairs a list kind with the wrong file, or treats a level on the wrong side of a threshold, nothing catches it. The aim is to let the class answer these questions itself and leave every existing constant exactly as it is.

Starting with the list files, I give `AppMonitorService` a `getListFileName(int listKind)` that switches on the kinds from `RunningAppsActivity`. `AppsToKill` gives `KILL_LIST_FILE_NAME`, `AppsToIgnore` gives `IGNORE_LIST_FILE_NAME` and `AppsToStop` gives `STOP_LIST_FILE_NAME`. `RogueApps` gives null, because the rogue list has no file: it is computed from running processes minus the kill, ignore and permanent ignore lists. Any other value throws `IllegalArgumentException`. Returning null for an unknown kind would look the same as the rogue case and would hide a bug, so I don't do that. Inside the enclosing class the simple name `RunningAppsActivity` resolves to the nested constants holder, not the activity, because this file imports no activity class. The kinds are compile-time constants, so they are legal as case labels. The permanent ignore list has no kind of its own, so it stays out of this lookup.

For tabs I add `getTabForListKind` to `RunningAppsActivity`. The values happen to match today, so returning the argument would work. I prefer an explicit switch: `RogueApps` to `ROGUE_APPS_TAB`, `AppsToKill` to `SUBDUED_APPS_TAB`, and so on, with anything else rejected. That keeps the mapping correct if a tab is ever reordered, and it refuses values like 4 or -1 instead of passing them through. I also extend the class comment so it names the helper and says that other values are rejected.

In `PowerToggles` the brightness values are plain integers, and callers compare raw brightness against them. I add `getBrightnessLevel(int brightness)`. A value up to and including `BRIGHTNESS_LOW` gives `BRIGHTNESS_LOW`, a value up to and including `BRIGHTNESS_MEDIUM` gives `BRIGHTNESS_MEDIUM`, and anything above gives `BRIGHTNESS_HIGH`. I chose inclusive upper bounds on purpose. The widget already uses `brightness <= BRIGHTNESS_MEDIUM` and the toggle manager uses `newValue <= BRIGHTNESS_LOW`, so the helper agrees with how the program already buckets brightness. For example, 30 gives 50, 50 gives 50, 120 gives 150, 151 gives 255, and 300 also gives 255. Out-of-range values are clamped rather than rejected because brightness is read from the system and a stray value should still produce a sensible level.

The toggle kinds and action strings form the second mapping in that class. `getActionForToggle(int toggle)` returns `TOGGLE_DATA` for `DATA`, `TOGGLE_WIFI` for `WIFI`, `TOGGLE_BLUETOOTH` for `BLUETOOTH`, `TOGGLE_SYNC` for `AUTO_SYNC`, `TOGGLE_LOCATION_SERVICES` for `LOCATION_SERVICES` and `TOGGLE_BRIGHTNESS` for `BRIGHTNESS`. `NONE` maps to `TOGGLE_REFRESH`, since refresh is the one action that switches nothing. A code outside 0 to 6 throws.

The reverse, `getToggleForAction(String action)`, is more forgiving. It uses a chain of constant-first `equals` calls, so a null action cannot throw, and it returns `NONE` for `TOGGLE_REFRESH`, for null and for any unknown string. The reason for the asymmetry is that action strings come in through intents from outside the class. The safe reading of an action nobody recognises is "switch nothing", which is exactly what `NONE` means. Feeding `TOGGLE_SYNC` in gives 4, and feeding that 4 back gives `TOGGLE_SYNC`. Feeding `TOGGLE_REFRESH` gives 0, and 0 gives `TOGGLE_REFRESH` again, so the round trip holds for every known pair. I update the class comment so it mentions both helpers.

I considered Java enums for all of this, since the class is called `Enumeration`. I rejected it. Callers use these values as plain ints in `putExtra`, in notification ids and in comparisons, and the list file names are stored on disk. Turning them into enums would break every caller and gain nothing here. Static lookup methods next to the constants keep every existing line compiling and returning what it returns now.

The battery icons need the most care. Today the row meaning exists only in a comment, so I add `PLAIN_ROW = 0` and `CHARGING_ROW = 1` and update the table comment to name them. Nothing else about the table changes: the drawables, their order and the thirteen column indices all stay.

I then add a private `BATTERY_LEVEL_THRESHOLDS` array, {0, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100}. Entry i is the lowest level that shows column i. That makes the array eleven entries long and covers `BATTERY_10` through `BATTERY_FULL`. I round down rather than up so the icon never suggests more charge than there is: 14 shows the 10 icon, not the 15 icon. Only a true 100 shows full.

The new `getBatteryImage(int level, boolean charging)` picks the row from the flag. It returns the `BATTERY_UNKNOWN` drawable for a level below 0 or above 100. Otherwise it walks the thresholds from the top down and takes the first one the level reaches. Level 12 not charging lands on threshold 0, which is `BATTERY_10`, giving `battery_10`. Level 50 charging lands on 50, which is `BATTERY_50` in the charging row, giving `battery_charging_50`. Level 99 gives `battery_90`, 100 gives `battery_full` in either row, and 101 or -1 gives `battery_unknown`.

`BATTERY_ALERT` is never chosen by level. Nothing in this class says when the alert icon applies, and inventing a low-battery threshold would be a guess. So the alert column stays available for callers to index directly, and the method's comment says so. Writing `column = BATTERY_10 + i` instead of just `i` makes the offset explicit, even though `BATTERY_10` is 0.

Edge cases are mostly about boundaries. In the icon thresholds, 0, 15, 90 and 100 each sit exactly on a threshold and must land in that column, while 14, 89 and 99 must fall one column lower. For brightness, 50 and 150 must stay at their own level, while 51 and 151 must go up one. For list kinds and tabs, 4 and -1 must throw. For actions, null and an empty or unknown string must give `NONE` without throwing.

All the new methods are static, free of side effects, and depend on nothing but this class, so tests can be plain unit tests. They should pin each of the boundary values above. They should check the toggle round trip for all seven codes, check that `getListFileName` returns null only for `RogueApps`, and check that `getTabForListKind` agrees with the existing numeric tab constants for all four kinds. No existing constant, file name, preference key or notification id changes, so saved lists and stored preferences are read exactly as before.

@@ -34,6 +34,27 @@
         public static final String IGNORE_LIST_FILE_NAME = "Ignored_Processes";
         public static final String PERMANENT_IGNORE_LIST_FILE_NAME = "Permanently_Ignored_Processes";
         public static final int MaxAllowedRogueApps = 10;
+
+        /**
+         * Returns the private file that holds the list of the given kind from
+         * RunningAppsActivity: AppsToKill uses KILL_LIST_FILE_NAME, AppsToIgnore uses
+         * IGNORE_LIST_FILE_NAME and AppsToStop uses STOP_LIST_FILE_NAME. RogueApps is worked out
+         * from running processes and has no file, so it gives null.
+         */
+        public static String getListFileName(int listKind){
+            switch (listKind){
+                case RunningAppsActivity.RogueApps:
+                    return null;
+                case RunningAppsActivity.AppsToKill:
+                    return KILL_LIST_FILE_NAME;
+                case RunningAppsActivity.AppsToIgnore:
+                    return IGNORE_LIST_FILE_NAME;
+                case RunningAppsActivity.AppsToStop:
+                    return STOP_LIST_FILE_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + listKind);
+            }
+        }
     }
 
     public static class Billing
@@ -70,7 +91,8 @@
     {
         /**
          * Codes 0 to 6 name a toggle kind, while the three BRIGHTNESS_ levels are brightness
-         * values, with 255 the highest.
+         * values, with 255 the highest. getActionForToggle and getToggleForAction translate
+         * between the kind codes and the TOGGLE_ action strings.
          */
         public static final int NONE = 0;
         public static final int DATA = 1;
@@ -83,6 +105,21 @@
         public static final int BRIGHTNESS_MEDIUM = 150;
         public static final int BRIGHTNESS_HIGH = 255;
 
+        /**
+         * Snaps a raw brightness value to one of the three levels: values up to BRIGHTNESS_LOW give
+         * BRIGHTNESS_LOW, values up to BRIGHTNESS_MEDIUM give BRIGHTNESS_MEDIUM and anything above
+         * gives BRIGHTNESS_HIGH.
+         */
+        public static int getBrightnessLevel(int brightness)
+        {
+            if (brightness <= BRIGHTNESS_LOW) {
+                return BRIGHTNESS_LOW;
+            } else if (brightness <= BRIGHTNESS_MEDIUM) {
+                return BRIGHTNESS_MEDIUM;
+            }
+            return BRIGHTNESS_HIGH;
+        }
+
         public static final String TOGGLE_WIFI = "TOGGLE_WIFI";
         public static final String TOGGLE_REFRESH = "TOGGLE_REFRESH";
         public static final String TOGGLE_DATA = "TOGGLE_DATA";
@@ -90,6 +127,54 @@
         public static final String TOGGLE_BLUETOOTH = "TOGGLE_BLUETOOTH";
         public static final String TOGGLE_LOCATION_SERVICES = "TOGGLE_LOCATION_SERVICES";
         public static final String TOGGLE_BRIGHTNESS = "TOGGLE_BRIGHTNESS";
+
+        /**
+         * Returns the action string sent when the toggle of the given kind is pressed. NONE gives
+         * TOGGLE_REFRESH, the action that only redraws the toggles.
+         */
+        public static String getActionForToggle(int toggle)
+        {
+            switch (toggle) {
+                case NONE:
+                    return TOGGLE_REFRESH;
+                case DATA:
+                    return TOGGLE_DATA;
+                case WIFI:
+                    return TOGGLE_WIFI;
+                case BLUETOOTH:
+                    return TOGGLE_BLUETOOTH;
+                case AUTO_SYNC:
+                    return TOGGLE_SYNC;
+                case LOCATION_SERVICES:
+                    return TOGGLE_LOCATION_SERVICES;
+                case BRIGHTNESS:
+                    return TOGGLE_BRIGHTNESS;
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
+
+        /**
+         * Returns the toggle kind for an action string. TOGGLE_REFRESH, null and any unknown
+         * action give NONE, as none of them switches anything.
+         */
+        public static int getToggleForAction(String action)
+        {
+            if (TOGGLE_DATA.equals(action)) {
+                return DATA;
+            } else if (TOGGLE_WIFI.equals(action)) {
+                return WIFI;
+            } else if (TOGGLE_BLUETOOTH.equals(action)) {
+                return BLUETOOTH;
+            } else if (TOGGLE_SYNC.equals(action)) {
+                return AUTO_SYNC;
+            } else if (TOGGLE_LOCATION_SERVICES.equals(action)) {
+                return LOCATION_SERVICES;
+            } else if (TOGGLE_BRIGHTNESS.equals(action)) {
+                return BRIGHTNESS;
+            }
+            return NONE;
+        }
         public static final int NOTIFICATION_TIMER_INTERVAL_IN_MS = 1200000; // 20 minutes
     }
 
@@ -97,7 +182,8 @@
     {
         /**
          * List kinds and tab positions share the values 0 to 3 in the same order: rogue, subdued
-         * (kill), ignored, stopped.
+         * (kill), ignored, stopped. getTabForListKind converts a list kind to its tab and rejects
+         * any other value.
          */
         public static final int RogueApps = 0;
         public static final int AppsToKill = 1;
@@ -108,6 +194,22 @@
         public static final int SUBDUED_APPS_TAB = 1;
         public static final int IGNORED_APPS_TAB = 2;
         public static final int STOPPED_APPS_TAB = 3;
+
+        public static int getTabForListKind(int listKind)
+        {
+            switch (listKind) {
+                case RogueApps:
+                    return ROGUE_APPS_TAB;
+                case AppsToKill:
+                    return SUBDUED_APPS_TAB;
+                case AppsToIgnore:
+                    return IGNORED_APPS_TAB;
+                case AppsToStop:
+                    return STOPPED_APPS_TAB;
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + listKind);
+            }
+        }
 
         /**
          * Helper.convertRunningAppProcessToSetOfNames keeps processes at or above this. In
@@ -138,7 +240,19 @@
         public static final int BATTERY_UNKNOWN = 12;
 
         /**
-         * Row 0 holds the plain icons and row 1 the charging icons, so
+         * Row indices into BATTERY_IMAGES_ARRAY.
+         */
+        public static final int PLAIN_ROW = 0;
+        public static final int CHARGING_ROW = 1;
+
+        /**
+         * Lowest battery level shown by each column from BATTERY_10 to BATTERY_FULL, so a level
+         * from 0 to 14 shows battery_10, 90 to 99 shows battery_90 and only 100 shows battery_full.
+         */
+        private static final int BATTERY_LEVEL_THRESHOLDS[] = {0, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+        /**
+         * Row PLAIN_ROW (0) holds the plain icons and row CHARGING_ROW (1) the charging icons, so
          * BATTERY_IMAGES_ARRAY[1][BATTERY_50] is battery_charging_50. The full, alert and unknown
          * columns use the same drawables in both rows.
          */
@@ -174,6 +288,27 @@
                         R.drawable.battery_unknown
                 }
         };
+
+        /**
+         * Returns the drawable for a battery level in percent, taken from the charging row when
+         * charging is true. A level below 0 or above 100 gives the BATTERY_UNKNOWN drawable;
+         * BATTERY_ALERT is never picked here and stays for callers that want it directly.
+         */
+        public static int getBatteryImage(int level, boolean charging)
+        {
+            final int row = charging ? CHARGING_ROW : PLAIN_ROW;
+            if (level < 0 || level > 100) {
+                return BATTERY_IMAGES_ARRAY[row][BATTERY_UNKNOWN];
+            }
+            int column = BATTERY_10;
+            for (int i = BATTERY_LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+                if (level >= BATTERY_LEVEL_THRESHOLDS[i]) {
+                    column = BATTERY_10 + i;
+                    break;
+                }
+            }
+            return BATTERY_IMAGES_ARRAY[row][column];
+        }
     }
 
     public static class Preferences
